The delivery step of checkout can register a delivery mode on the cart, but it has no way to take that choice back. When the customer returns to change the delivery option, or the cart changes so that the chosen mode no longer applies, the app can only overwrite the mode with another one. It cannot leave the cart with no mode at all, so a stale mode can stay attached to the cart. The delivery API should also let the app clear the registered mode on the current user's cart, authenticated in the same way as registering it.

Today the interface has exactly one write operation for delivery modes: registerDeliveryMode, a PUT on DeliveryContract.CALL_REGISTER_DELIVERY_MODE. It fills the {currentUser} and {currentCart} segments, sends the Authorization header and carries the chosen mode as a query entry. Its result is a Call<Void>, so nothing is converted from the response. Everything else in this part of the file only reads: the inventory check, both schedule shapes, the list of delivery modes, and the unauthenticated warning text. Once a mode is on the cart, the client's only option is to send another PUT with a different mode.

The gap is that the cart's delivery mode is a piece of server state the app sets but cannot undo. If the customer backs out of the delivery step, or the cart contents change after a mode was chosen, the cart probably keeps the old mode until something overwrites it. A mode that is no longer valid could then still be attached when the next step reads the cart. The missing operation belongs on the same resource that registration writes to.

I see two ways to clear it. One is to reuse registerDeliveryMode with an empty or placeholder value in the query map. That depends on how the server reads an empty mode id. It could reject the request or store an empty string as the mode, and the call site would not show that the intent is removal. The other is the plain HTTP counterpart: a DELETE on the same path. I am choosing the DELETE. It keeps registration and removal symmetrical and states the intent in the method itself. It also needs no new request shape on the server, beyond the server accepting DELETE on that resource, which probably holds for this kind of cart resource but still has to be checked against the backend.

I am deliberately reusing DeliveryContract.CALL_REGISTER_DELIVERY_MODE instead of adding a new path constant. The mode being removed is the same resource the PUT writes. A second constant with the same value would only invite the two paths to drift apart. The contract class lives outside this interface, and nothing in it needs to change for this.

The new method keeps the shape of its neighbours. It has the Authorization header, both path variables and a @QueryMap. It returns Call<Void> because, as with registration, the client only needs the status code. Keeping the query map, even though removal carries no mode id, lets the service pass the same base parameters it already builds for the other cart-scoped calls. The service might pass a fields value, or an empty map if the server wants nothing. Retrofit accepts an empty map without complaint. It throws an IllegalArgumentException for a null map or for a null key or value inside it, so the service must never hand it null. That is the same rule the existing methods already follow.

As an example, take idUser "current", idCart "00012345" and a map holding fields=BASIC. Under the present lines, the only write the app can issue is registerDeliveryMode. It sends a PUT to the CALL_REGISTER_DELIVERY_MODE path with those two segments filled and ?fields=BASIC plus whatever mode entry the service adds. After the new method exists, the same arguments passed to removeDeliveryMode produce a DELETE to that identical resolved path, again with ?fields=BASIC. It has the same Authorization header and no body. With an empty map instead, the DELETE goes out with no query string at all.

Since the PUT is no longer the only mode operation, the file header needs updating. Its list of endpoints should mention removing the mode, so the summary stays accurate. The registerDeliveryMode comment should also point at its counterpart, so a reader who finds one finds the other. The new method needs the retrofit2.http.DELETE import next to the existing GET and PUT imports. Nothing about the existing methods changes. Their annotations, paths, parameters and return types stay as they are, so the service's calls to callGetAvailableScheduleV2 and getNotAvailableMessage compile and behave exactly as before.

Outside this interface, DeliveryService will need a method that builds the bearer and path values the way it already does for registration, enqueues the new call, and reports success when the response is successful. That belongs in the service and comes afterwards. The interface is only the declaration, and calling removeDeliveryMode by itself sends nothing, just as with every other method here.

A test against a mock web server should pin down several things. The request method is DELETE. The request path equals the one registerDeliveryMode produces for the same user and cart. The Authorization header carries the given bearer value. The query map entries show up as query parameters. A second case should check that a 204 or 200 with no body completes as a successful Call<Void> without trying to convert anything, and that an empty map yields a request with no query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the delivery step of checkout: inventory check, delivery
- * schedule in two response shapes, delivery modes, registering the chosen mode, and a CMS warning
- * text. Each cart-scoped method takes the Authorization header value and fills the {currentUser}
+ * schedule in two response shapes, delivery modes, registering the chosen mode and removing it
+ * again, and a CMS warning text. Each cart-scoped method takes the Authorization header value and
+ * fills the {currentUser}
  * and {currentCart} segments of a DeliveryContract path. It then adds the query entries from a
  * map. Calling a method only builds a Call, and DeliveryService is the one that enqueues it.
  */
@@ -15,6 +16,7 @@
 import mx.com.beltario.data.entities.checkout.WarningMessageResponse;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
@@ -63,7 +65,7 @@
 
     /**
      * A PUT with no body: the chosen mode travels as a query entry, and the Void type means no
-     * response body is converted.
+     * response body is converted. removeDeliveryMode clears the mode set here.
      */
     @PUT(DeliveryContract.CALL_REGISTER_DELIVERY_MODE)
     Call<Void> registerDeliveryMode(@Header("Authorization") String bearer,
@@ -72,6 +74,19 @@
                                     @QueryMap Map<String, String> params);
 
     /**
+     * Counterpart of registerDeliveryMode: a DELETE with no body on the same path, so the cart is
+     * left without a delivery mode. It takes the same header and path variables; the query map
+     * carries no mode entry, only the base parameters the service sends on every cart call, and
+     * may be empty but not null. The Void type means no response body is converted, so callers
+     * only look at whether the response was successful.
+     */
+    @DELETE(DeliveryContract.CALL_REGISTER_DELIVERY_MODE)
+    Call<Void> removeDeliveryMode(@Header("Authorization") String bearer,
+                                  @Path("currentUser") String idUser,
+                                  @Path("currentCart") String idCart,
+                                  @QueryMap Map<String, String> params);
+
+    /**
      * Sends no Authorization header and no user or cart segments; the component id is the only
      * query value.
      */
